When a page of the finished-courses list fails to load, nothing happens: no message, no way to try again, and the failed page is forgotten. The next load may then continue past it, leaving a gap in the courses. The user should be told of a failure while the screen is in front and offered another try. A failed page should also be tried again on returning to the screen if still logged in, and no later page should be requested before it. A response from before a restart at page one must not alter the restarted list.

Every load in this fragment goes through getWanJieData, which sends currentPage with a fixed status of 2 and hands the answer to onSuccessProcessData. The other outcome, onFailure, has an empty body. A dropped connection therefore leaves no trace in this class: the user gets no message from here, and the fragment keeps no memory that a page is missing. An empty or short list caused by a failed request looks much like a user who simply has few finished courses.

The silence also has a consequence for paging. currentPage belongs to the base class, which probably advances it when the user asks for more and then calls initData. Suppose pages 1 and 2 are loaded and page 3 fails. The next request for more probably arrives with currentPage at 4, and the present lines put 4 in the request without question. The courses on page 3 are then absent until the list is refreshed, and nothing tells the user so. I still have to check exactly when the base class moves the counter, so I want a solution that is right whichever way it does it.

The obvious remedy is to subtract one from currentPage in onFailure. That is correct only if the base class advances the counter before the request. If it advances after a success, the subtraction asks again for a page the list already holds. It is also wrong for a failed first page, where it gives 0. I prefer to remember the page that failed and leave the counter alone until the next load starts.

So failedPage holds the page number, with 0 for no outstanding failure. When a load starts and a failure is outstanding, the page requested is the smaller of currentPage and failedPage. In the example, failedPage is 3 and currentPage is 4, so the request carries 3. If the base class leaves the counter at 3, the result is still 3. If the user refreshes and currentPage is 1, the smaller value is 1 and the refresh goes ahead as usual. With no failure outstanding, currentPage is used unchanged, so ordinary paging sends what it sends today.

I write the chosen page back to currentPage before the request goes out. onSuccessProcessData receives only the list and the limit, so it probably consults currentPage to decide between replacing and appending. Asking the server for page 3 while the counter says 4 would leave the two out of step, and the following load would probably skip ahead again. failedPage is cleared as the load starts, and a new failure simply sets it again.

Remembering the page is not enough without a way to act on it. When the fragment is resumed at the moment of failure, a small dialog says that the finished courses failed to load and offers another try. I choose a dialog over a toast because a toast cannot carry the retry action. An error view in place of the empty view is tempting, since initView already calls setEmptyView, but it needs a new layout and would not help when page 3 fails beneath two loaded pages. The platform AlertDialog needs nothing beyond an import.

If the fragment is not resumed when the failure arrives, showing a dialog would be intrusive and could fail against an activity that is going away. In that case only the page number is kept, and onResume tries it again. The same applies when the user declines the dialog, leaves and comes back. Both routes go through initData, so the is_login check still decides whether a request is made. A repeated failure on return shows one dialog and waits, so there is no loop. The dialog is dismissed when another load starts, because it no longer describes the current state, and also when the view is destroyed, so its window does not outlive the screen.

Retries make overlapping requests a more pressing matter, and the login event already restarts at page 1 regardless of what is in flight. Consider page 3 pending when a login event starts page 1. Under the present lines, a late answer for page 3 goes straight into onSuccessProcessData, and a late failure would now record page 3 against a list that has begun again. I count restarts in loadGeneration, raise it whenever page 1 is requested, and let each callback compare the value it was started with. An older answer, good or bad, is ignored.

I raise that counter only for page 1, not for every request. If page 2 were somehow requested while page 1 was pending, dropping the answer for page 1 would create the very gap I am trying to close. Requests that continue the same list therefore share one generation, and both answers are accepted as they are now.

A test should fail page 3, set currentPage to 4, load again and expect 3 in the request, then expect 4 to pass through after a success. It should check that a failure followed by a refresh requests 1, and that a late page 3 answer after a restart neither reaches onSuccessProcessData nor opens a dialog. It should also cover a failure while paused: no dialog, one request on resume when logged in, and none when logged out. One thing to check by hand is the refresh indicator after a failure, since stopping it is probably the work of the base class or the callback, and I leave that as it is.

@@ -3,9 +3,13 @@
  * list layout. Loading waits for login: initData fetches only when the is_login preference is
  * true. Otherwise, a USER_LOGIN_SUCCESS event delivered on the main thread resets currentPage to 1
  * and fetches. Row clicks only show a toast.
+ *
+ * A page that fails to load is remembered. The user is offered a retry while the screen is in
+ * front, returning to the screen tries again, and no later page is requested before it.
  */
 package com.selrario.classroom.model.mycourses.fragment
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.selrario.classroom.R
@@ -32,6 +36,14 @@
  */
 class WanjieFragment : BaseListFragment<MyCourseBean>() {
     private var mList: MutableList<MyCourseBean>? = ArrayList()
+
+    // Page whose last load failed, or 0 when no failure is outstanding.
+    private var failedPage = 0
+
+    // Goes up each time the list starts again from page 1, so that older responses can be told apart.
+    private var loadGeneration = 0
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResourceID(): Int = R.layout.fragment_base_list
 
     override fun getRecyclerViewID(): Int = R.id.recyclerView
@@ -55,6 +67,35 @@
         setEmptyView(R.layout.view_custom_empty_box_top)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (failedPage > 0) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun handleLoadFailure(page: Int) {
+        failedPage = page
+        // Away from the screen only the page is kept; onResume tries it again.
+        if (!isResumed) return
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("完结课程加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun initData() {
         if (SPUtil.getBoolean("is_login")) {
             getWanJieData()
@@ -62,21 +103,32 @@
     }
 
     private fun getWanJieData() {
+        // Never go past a page that failed, or its courses would be missing from the list.
+        val page = if (failedPage > 0) minOf(currentPage, failedPage) else currentPage
+        currentPage = page
+        failedPage = 0
+        dismissRetryDialog()
+        if (page == 1) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         val `object` = JSONObject()
-        `object`.put("page", currentPage)
-        // The page comes from the base class, and the status is fixed at 2 for this list.
+        `object`.put("page", page)
+        // The status is fixed at 2 for this list.
         `object`.put("status", 2)
         HttpClient.request(
             Api.getInstance().userTimetables(`object`), object : MyCallBack<BaseListBean<MyCourseBean>>(requireActivity()) {
                 override fun onSuccess(data: BaseListBean<MyCourseBean>?) {
+                    // The list has started again from page 1 since this request was sent.
+                    if (generation != loadGeneration) return
                     onSuccessProcessData(data?.list, data?.limit)
-
-
                 }
 
-                // With this empty body, a failed request changes nothing in the list and shows
-                // nothing here.
-                override fun onFailure(call: Call<BaseModle<BaseListBean<MyCourseBean>>>, t: Throwable) {}
+                // The list keeps what it has; only the failed page is recorded for a retry.
+                override fun onFailure(call: Call<BaseModle<BaseListBean<MyCourseBean>>>, t: Throwable) {
+                    if (generation != loadGeneration) return
+                    handleLoadFailure(page)
+                }
             })
     }
 
